The movie detail screen draws the movie from the navigation arguments first and redraws it once the full data arrives. Texts and colors follow the loaded movie, but the hero image and title logo stay on the first artwork shown, even when the loaded movie names different images. The header can then show outdated artwork beside fresh data. Artwork and the logo's content description should follow the loaded movie, without reloading unchanged images. A movie without an image must not blank artwork already shown. Returning to the screen should start from the last loaded movie, not the older one.

In a normal load the screen renders the same movie at least twice. onViewCreated calls renderMovie with detailArgs.movie so that something is on screen while the request runs, and renderState calls renderMovie again with result.movie for each successful state. The comment on renderMovie says that texts, colors, bookmark and buttons are rewritten on each pass, while the hero image and the title logo skip work once they are shown. That exception is where the header goes out of step.

The cause is what the two setup functions test. setupHeroImage does all its work inside a check that posterImageView.drawable is null. setupTitleLogo computes hasTitleImage from a non-null drawable on a visible titleLogo and does nothing when it is true. Both checks answer whether some image is present, and neither asks whether it is the image that the current cover names. The first image to arrive therefore wins for the life of that view.

Take an argument movie with hero "hero-a" and logo "logo-a", and a loaded movie with "hero-b" and "logo-b". Under the present code the first pass binds both "a" images. If they have arrived by the time the state is published, the second pass sees two drawables and leaves them alone, so the screen ends with the old artwork beside the new description and color. If the images are slow, the drawables are still null and the second pass binds the "b" images. The result depends on timing, which is a poor property for a header.

What is missing is a record of which image was bound. I keep two fields, boundHeroImage and boundTitleLogo, and skip the binding only when the view has its drawable and the cover names the recorded image. With the same inputs, the second pass now compares "hero-b" with "hero-a", finds a difference and binds "hero-b", and the logo goes the same way. If the loaded movie names "hero-a" again and the drawable is there, the function returns without touching the view, so an ordinary load where nothing changed costs no second binding.

The simplest alternative is to drop the checks and bind on every render. That would fix the stale image, but every successful state would then start both loads again, and setupTitleLogo would hide the title and rebind the logo each time. Avoiding that repeated work is clearly what the checks are there for, so I keep that benefit and only make the condition more precise.

I keep the drawable in the condition and do not rely on the recorded image alone. The record says what was requested, not what arrived. If a load fails and leaves the view empty, the next render with the same image should try again, as it does today. The same condition makes the fields safe across view recreation: a new view has no drawable yet, so a value recorded for the previous view cannot suppress the first binding. That is why I do not need to clear the fields when the view is destroyed.

A loaded cover may also carry no image at all. For the hero, the present code binds nothing when getHero gives null, and I keep that with an early return. For the logo, a cover without an image falls back to the text title today only if no logo is shown. I keep this rule as well: a missing image does not take away artwork that is already visible. With "logo-a" on screen and no image in the loaded cover, "logo-a" stays. With no logo on screen, the logo view is hidden and detailTitle shows the title, exactly as now.

The logo has a second stale value, its contentDescription. It is set only in the branch that binds, so once a logo is shown, a changed title never reaches a screen reader. For example, if the argument title is "Night Train" and the loaded title is "The Night Train" with the same logo, the description stays "Night Train" today. I move that assignment to the end of the function, so it runs whenever a logo is in use, whether or not the image had to be bound again. In the example it becomes "The Night Train".

Following the loaded movie creates a consequence that I have to handle in the same change. The fragment can outlive its view, so onViewCreated can run again on the same instance, and it always starts from detailArgs.movie. Today that shows the argument artwork and, once it is there, keeps it. With the new comparison alone, a recreated view would bind "hero-a" and then switch to "hero-b" when the observer delivers a state, which would be a visible swap on each return to the screen.

To avoid this, renderState records result.movie in loadedMovie just before it renders it, and onViewCreated renders loadedMovie with detailArgs.movie as the fallback. On first entry loadedMovie is null, so the argument movie is drawn at once as before. On a later view of the same fragment, the first pass already uses "hero-b", and the next state with the same image has nothing to replace. The other parts of renderMovie gain from this too, because texts and colors also start from the newer data. Only the success branch writes the field, so an error cannot overwrite a good movie.

I considered reading the last value from viewModel.state() in onViewCreated instead. That value may be a loading or error state, so the fragment would have to examine it before using its movie. A field written in the one branch that means success states the intent directly. After process death the field is empty and the arguments take over, which is the existing behavior.

The types follow from how the values are used. boundHeroImage and boundTitleLogo are only ever compared for equality, so I declare them as Any? and do not tie them to the type that the image helpers return. The layout flag still chooses between bindImage and bind for the hero, and the logo still receives detailTitle and the title as its fallback. The class name stays, which matters because RecommendationsSectionView compares its parent's name with MovieDetailFragment's simple name.

Two points still have to be checked. If image addresses contain a part that varies per request, equal artwork would look different and be bound again; they are probably stable, and the worst case is one extra load of each of the two images per state. The other is a replacement logo that fails to load. bindLogo probably shows the fallback title then, but if it leaves the old drawable visible, the old logo would stay, as it does now.

A test should pin down the transitions of the header. Different images in the argument and loaded movies must end with the loaded ones, even when the first ones have already arrived. Equal images must be bound once if the drawable is present at the second render. A loaded movie without images must leave a visible hero and logo alone, and must show the text title when no logo was there. A changed title with an unchanged logo must update contentDescription. Finally, recreating the view after a success must render the loaded movie first, and recreating it before any success must render the argument movie.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one movie. The movie passed in the navigation arguments is drawn at
- * once. The view model then loads or retries the full data, and each state it publishes either
+ * once, or the last loaded one if the view is created again. The view model then loads or retries
+ * the full data, and each state it publishes either
  * re-renders the movie or shows an error. When the watch-next button is clicked, a playback key
  * and a tracking event are built from the cover and handed to the base class's playback flow;
  * other actions lead to the registration walls, the more-info page or the alsalor destination.
@@ -105,6 +106,20 @@
     private val textBuilder by injector.inject<DotTextBuilder>()
 
     /**
+     * The movie of the last successful state. The fragment can outlive its view, so a recreated
+     * view starts from this movie instead of the older navigation argument.
+     */
+    private var loadedMovie: MovieCover? = null
+
+    /**
+     * The images last bound to the hero view and the title logo, kept only to compare them with
+     * the images of the next cover. They do not tell whether a view still shows them, so they are
+     * trusted only together with a drawable in that view.
+     */
+    private var boundHeroImage: Any? = null
+    private var boundTitleLogo: Any? = null
+
+    /**
      * uri is set from the arguments before super.onCreate, so it already holds a value while the
      * base class's onCreate runs. load() runs once per fragment creation, not on every view
      * recreation.
@@ -183,15 +198,16 @@
 
     /**
      * Recommendations are set up before anything else, so the scroll-idle tracking is active. The
-     * argument movie is rendered before loading starts, so the screen shows content while the
-     * request runs.
+     * last loaded movie, or the argument movie if none was loaded yet, is rendered before loading
+     * starts, so the screen shows content while the request runs. Starting from the loaded movie
+     * keeps a recreated view from showing the argument's artwork first and swapping it later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecommendations()
         bindObservers()
-        renderMovie(detailArgs.movie)
+        renderMovie(loadedMovie ?: detailArgs.movie)
 
         loadMovieDetails(false)
     }
@@ -313,8 +329,9 @@
     }
 
     /**
-     * Runs twice in a normal load: once with the argument movie and again with each successful
-     * state. The hero image and title logo skip work when they are already shown, while texts,
+     * Runs twice in a normal load: once with the argument movie, or the last loaded one in a
+     * recreated view, and again with each successful state. The hero image and title logo are
+     * bound again only when the movie names a different image than the one shown, while texts,
      * colors, bookmark and buttons are rewritten each time.
      */
     private fun renderMovie(movie: MovieCover) {
@@ -374,6 +391,8 @@
             else {
                 ViewUtils.show(binding.detailScrollView)
                 binding.errorView.hide()
+                // Kept for the next view of this fragment; see onViewCreated.
+                loadedMovie = result.movie
                 renderMovie(result.movie)
                 binding.recommendations.reset()
             }
@@ -459,48 +478,55 @@
     }
 
     /**
-     * Does nothing when a visible logo drawable is already present, which keeps re-renders from
-     * rebinding. A details-page image hides the plain title and binds the logo, with the title
-     * view and text as its fallback. Without an image, only the text title is shown.
+     * Binds the details-page image as the logo, with the title view and text as its fallback. A
+     * visible logo is bound again only when the cover names a different image, which keeps
+     * re-renders from reloading it. A cover without an image keeps a logo that is already visible;
+     * if there is none, only the text title is shown.
      */
     private fun setupTitleLogo(movie: MovieCover) {
         val titleLogo = requireBaseFragmentBindings().detailArtLogo
-        val hasTitleImage = titleLogo.drawable != null && titleLogo.isVisible
-        if (!hasTitleImage) {
-            val image = movie.images?.get(CoverImageType.DETAILS_PAGE)
-            if (!image.isNullOrEmpty()) {
-                ViewUtils.hide(requireBaseFragmentBindings().detailTitle)
-                titleLogo.bindLogo(image,
-                    fallbackTextView = requireBaseFragmentBindings().detailTitle,
-                    fallbackText = movie.texts?.title())
-                titleLogo.contentDescription = movie.texts?.title()
-                ViewUtils.show(titleLogo)
-            }
-            else {
-                ViewUtils.hide(titleLogo)
-                // Fallback display of movie name
-                requireBaseFragmentBindings().detailTitle.text = movie.texts?.title()
-                ViewUtils.show(requireBaseFragmentBindings().detailTitle)
-            }
-        }
-    }
-
-    /**
-     * The hero image is bound only while the view has no drawable. The layout flag chooses between
-     * bindImage and bind.
+        val detailTitle = requireBaseFragmentBindings().detailTitle
+        val title = movie.texts?.title()
+        val image = movie.images?.get(CoverImageType.DETAILS_PAGE)
+        val isLogoShown = titleLogo.drawable != null && titleLogo.isVisible
+
+        if (image.isNullOrEmpty() && !isLogoShown) {
+            ViewUtils.hide(titleLogo)
+            // Fallback display of movie name
+            detailTitle.text = title
+            ViewUtils.show(detailTitle)
+            return
+        }
+
+        val isUpToDate = isLogoShown && image == boundTitleLogo
+        if (!image.isNullOrEmpty() && !isUpToDate) {
+            ViewUtils.hide(detailTitle)
+            titleLogo.bindLogo(image,
+                fallbackTextView = detailTitle,
+                fallbackText = title)
+            ViewUtils.show(titleLogo)
+            boundTitleLogo = image
+        }
+        // The title can change while the logo stays the same, so this is set on every render.
+        titleLogo.contentDescription = title
+    }
+
+    /**
+     * The hero image is bound when the view has no drawable yet or the cover names a different
+     * image than the one bound last. A cover without a hero image leaves the view as it is. The
+     * layout flag chooses between bindImage and bind.
      */
     private fun setupHeroImage(movie: MovieCover) {
+        val image = movie.images?.getHero() ?: return
         val posterImageView = requireBaseFragmentBindings().heroImage
-        if (posterImageView.drawable == null) {
-            val image = movie.images?.getHero()
-            if (image != null) {
-                if (FeatureFlags.isNewLayoutEnabled) {
-                    posterImageView.bindImage(image, null)
-                } else {
-                    posterImageView.bind(image, null)
-                }
-            }
-        }
+        if (posterImageView.drawable != null && image == boundHeroImage) return
+
+        if (FeatureFlags.isNewLayoutEnabled) {
+            posterImageView.bindImage(image, null)
+        } else {
+            posterImageView.bind(image, null)
+        }
+        boundHeroImage = image
     }
 
     /**
